The dock, screen and mode toggles in the main toolbar can do or say the wrong thing because they also obey the flag shared by all option panels. With that flag set, selecting the dock button deactivates the dockable and at once activates it again, and all three selected buttons show the tooltip meant for the unselected state. Action and tooltip should depend only on the button's own selection. Setting the dock selection from code should also bring its tooltip in step, except at very low detail, where the present tooltip stays.

Three toggles on this toolbar read BaseOptionsPanel.isFlagSet() before deciding what to do: the dock button in its action listener, the screen button in updateScreenButton and the mode button in toggleModeButton. In each case the flag makes the selected branch run on into the work of the unselected one. None of the three has a reason of its own to ask about that flag, because each already has the one fact it needs, which is whether the button is selected.

The flag is not local to these buttons. It is read and written through static calls on BaseOptionsPanel, and initDividerButtons inverts it whenever Logger2.getInstance() returns something. Setting up the split pane arrows can therefore change how the dock button reacts to the next click, although the two have nothing to do with each other. If the flag starts clear, one run of initDividerButtons with a Logger2 instance is enough to put all three toggles on the wrong path.

The dock button suffers most, because there the flag changes behaviour and not just text. Its listener tests dockButton.isSelected(), calls r.deactivate(), sets the STRINGS[17] tooltip, and returns only if the flag is clear. With the flag set it carries on, replaces the tooltip with STRINGS[23] and calls r.activate(). The user's request is undone in the same event, while the button itself stays pressed.

Take one click that leaves the dock button selected while the flag is true. Under the present lines the calls are deactivate, tooltip 17, tooltip 23, activate, so the dockable ends up active under a selected button with the unselected tooltip. Under the new lines the same click gives deactivate and then tooltip 17, and nothing more. With the flag false, both versions give that second sequence, so the usual case keeps its result.

The screen button has the same shape without the side effect. When context.isScreenActive() returns true and the flag is set, updateScreenButton selects the button, formats STRINGS[22] as the tooltip and then overwrites it with STRINGS[10]. After the change an active screen always ends with 22 and an inactive one with 10. The selection is still copied from the context, and the text still goes through Messages.format with an empty argument array.

The mode button is the third case. Starting from unselected with the flag true, toggleModeButton selects the button, translates STRINGS[5], then translates STRINGS[18] over it, which is exactly what the unselected branch uses. The new lines leave it at STRINGS[5]. Going the other way, from selected to unselected, gives STRINGS[18] both before and after. The selection is still handed to setMode once the tooltip is set, so that part does not move.

One way out would be to stop initDividerButtons from inverting the flag. I don't want that. The flag sits on the base panel, other panels probably read it, and a change there could alter things far from this toolbar. It would also leave the three toggles open to anyone else who sets the flag. Taking the dependency out of the toggles fixes the cause where it does harm, and I leave the inversion as it is, with a comment saying that this toolbar's buttons must not draw on it.

There is a related gap in setDockSelected. The listener is the place that swaps the dock tooltip on a change of selection, but JToggleButton.setSelected fires no action event, so a selection set from code leaves the old text standing. If a user click has left the button unselected with tooltip 23 and some code then calls setDockSelected(true), the button is selected and still shows 23. With the new lines it shows 17, provided the detail level is above very low.

That proviso is deliberate. The button probably gets a tooltip of its own at very low detail when it is created, and a programmatic selection should not wipe that out. So setDockSelected compares getController().getDetailLevel() with Level3.VERY_LOW and leaves the tooltip alone on a match. The cost is that a selection set at that level does not refresh the text until the next click or the next call at a higher level, which is no worse than today. The click path makes no such check, as now.

Since the listener and setDockSelected then need the same choice between two keys, I put it into one small private method, updateDockToolTip, which reads the selection from the button. The screen and mode buttons each choose in one place only, so a conditional there is enough. A helper common to all three would have to cover Messages.format for one and Messages2.translate for the others, and would hide more than it saves.

Order inside the listener matters a little. Today the selected branch deactivates first and then sets the tooltip, while the unselected branch sets the tooltip first and then activates. I keep both orders. Because the helper reads the selection when it runs, a dockable that changes the button's selection during deactivate() still ends with a tooltip that fits the button. Today the listener would write 17 regardless. I don't know that any dockable does this, so it is a side benefit and not a reason for the design.

In updateScreenButton, once the flag is gone there is a single path left, so the nested checks can become one early return. It covers the same two conditions in the same order: no screen button first, then no AppContext3 instance. In either case neither the selection nor the tooltip is touched, just as at present. After it come the context lookup, the selection and one tooltip call, which makes it plain that only one text is ever set.

For callers nothing changes in shape. setDockSelected, updateScreenButton and toggleModeButton keep their signatures and void results, and TouchToggleListener, which takes a MainToolBar as its owner, is handed the same object as before. What a caller can notice is the corrected tooltip on a selected button when the flag is set, the missing reactivation of the dockable, and the dock tooltip that now follows setDockSelected. The dock button's initial selection still comes from r.getDockParent().

Tests should run each toggle with the flag both set and clear and expect identical results. For the dock button, a fake dockable that records its calls should see exactly one deactivate for a click to selected and exactly one activate for a click to unselected. For the other two, comparing the tooltip with the translated or formatted key is enough. Two more cases belong to setDockSelected: above very low detail the tooltip follows true and false, and at very low detail it stays what it was while the selection still changes.

@@ -290,7 +290,9 @@
         rightDividerButton.addActionListener(new RightDividerListener(this, EditActions.getHandler(), STRINGS[4], rightDividerButton));
         rightDividerButton.addMouseListener(new RightDividerMouseListener(this));
 
-        // The shared panel flag is inverted only when a Logger2 instance exists.
+        // The shared panel flag is inverted only when a Logger2 instance exists. The flag belongs to
+        // the base panel as a whole, so no toggle of this toolbar may take its tooltip or action
+        // from it.
         boolean b = Logger2.getInstance() != null;
         if (b) {
             BaseOptionsPanel.setFlag(!flag);
@@ -323,66 +325,64 @@
         // The initial selection reflects whether the dockable currently has a dock parent.
         dockButton.setSelected(r.getDockParent() != null);
 
-        // Selected with the flag clear, it only deactivates and sets one tooltip. With the flag
-        // set it deactivates, then falls through to the second tooltip and activates. Unselected,
-        // it only sets the second tooltip and activates.
+        // The new selection alone decides what a click does: selected deactivates the dockable,
+        // unselected activates it, and never both. The tooltip follows the same selection.
         dockButton.addActionListener(event -> {
-            final boolean flag = BaseOptionsPanel.isFlagSet();
             if (dockButton.isSelected()) {
                 r.deactivate();
-                dockButton.setToolTipText(Messages2.translate(STRINGS[17]));
-                if (!flag) return;
+                updateDockToolTip();
+            } else {
+                updateDockToolTip();
+                r.activate();
             }
-            dockButton.setToolTipText(Messages2.translate(STRINGS[23]));
-            r.activate();
         });
     }
 
     public void setDockSelected(boolean selected) {
         if (dockButton != null) {
             dockButton.setSelected(selected);
+            // Selecting from code fires no action event, so the tooltip is brought in step here. At
+            // very low detail the button keeps the tooltip it has.
+            if (getController().getDetailLevel() != Level3.VERY_LOW) {
+                updateDockToolTip();
+            }
         }
     }
 
     public void updateScreenButton() {
 
-        final boolean flag = BaseOptionsPanel.isFlagSet();
-        if (this.screenButton != null) {
-            // Skips everything when no AppContext3 instance exists; otherwise selection copies the
-            // context's screen-active state.
-            if (AppContext3.getInstance() != null) {
-                AppContext3 context = AppContext3.getInstance().getContext();
-                this.screenButton.setSelected(context.isScreenActive());
-                if (this.screenButton.isSelected()) {
-                    this.screenButton.setToolTipText(Messages.format(STRINGS[22], new Object[0]));
-                    // A selected button keeps the active tooltip unless the flag is set, in which
-                    // case it is replaced by the inactive one below.
-                    if (!flag) {
-                        return;
-                    }
-                }
-                this.screenButton.setToolTipText(Messages.format(STRINGS[10], new Object[0]));
-            }
-        }
+        // Skips everything when the button was never built or no AppContext3 instance exists.
+        if (this.screenButton == null || AppContext3.getInstance() == null) {
+            return;
+        }
+
+        // The selection copies the context's screen-active state.
+        AppContext3 context = AppContext3.getInstance().getContext();
+        this.screenButton.setSelected(context.isScreenActive());
+
+        // A selected button gets the active tooltip, an unselected one the inactive tooltip.
+        String toolTipKey = this.screenButton.isSelected() ? STRINGS[22] : STRINGS[10];
+        this.screenButton.setToolTipText(Messages.format(toolTipKey, new Object[0]));
     }
 
     public void toggleModeButton() {
-        final boolean flag = BaseOptionsPanel.isFlagSet();
-
-        // Flips the current selection, then sets the tooltip from the new state: selected uses
-        // STRINGS[5] unless the flag is set, and both other cases use STRINGS[18].
+        // Flips the current selection, then sets the tooltip from the new state alone: selected
+        // uses STRINGS[5] and unselected uses STRINGS[18].
         modeButton.setSelected(!modeButton.isSelected());
         boolean selected = modeButton.isSelected();
-        if (selected) {
-            modeButton.setToolTipText(Messages2.translate(STRINGS[5]));
-            if (flag) {
-                modeButton.setToolTipText(Messages2.translate(STRINGS[18]));
-            }
-        } else {
-            modeButton.setToolTipText(Messages2.translate(STRINGS[18]));
-        }
+        String toolTipKey = selected ? STRINGS[5] : STRINGS[18];
+        modeButton.setToolTipText(Messages2.translate(toolTipKey));
         // Passes the new selection on to EditActions.
         setMode(selected);
+    }
+
+    /**
+     * Gives the dock button the tooltip that belongs to its current selection: STRINGS[17] when
+     * selected, STRINGS[23] when not. Callers make sure that the button exists.
+     */
+    private void updateDockToolTip() {
+        String toolTipKey = dockButton.isSelected() ? STRINGS[17] : STRINGS[23];
+        dockButton.setToolTipText(Messages2.translate(toolTipKey));
     }
 
     private void setMode(boolean b) {
